The public chat tests leave several room behaviours unpinned. Nothing checks that a message pushed into one language room stays out of the others' lists. An empty field is never tried on send, only a field of spaces. Answering "Não" to the delete question is never tried, so a cancelled delete could still remove the message unnoticed. Longer back-and-forth conversations are not checked for order and author beyond three rows. I want tests that cover these four behaviours, plus helpers that later chat tests can reuse, without changing what the existing helpers do for their callers.

The class comment at the top of this test class lists the helpers that drive the chat screens: abrirSala, proxima, escrever, outro, linha, texto, tocar and sim. There are only two ways to read rows. linha fills the ListView and hands back a single child, and texto reads one TextView out of that child. Any test that wants the whole list in order has to loop over linha by index, and a wrong guess about the row count only shows up as a null child and a NullPointerException. It does not fail cleanly with the list that was actually there.

The dialog helper works only one way. sim takes the latest support AlertDialog and clicks BUTTON_POSITIVE, then runs pending work. No test can answer the delete question with the negative button, so the path where the user taps the trash can and then changes their mind is never exercised. That path matters because a careless listener could delete on dismiss rather than on the positive answer, and nothing in the suite would notice.

For the rooms, the room-switching test today writes one message into each room and checks that each node holds one entry. That proves the rooms write to different nodes. It does not prove the list a room shows is fed only from its own node. A room that listened to the wrong reference, or kept an old listener after switching, would still pass. Checking the adapter and the row texts after pushing into other nodes closes that gap.

For empty input, the send test tries "   " and expects the error "Digite algo!" with the count unchanged. The truly empty string is a separate case. A check written as a trim followed by an isEmpty test catches both, but a check on length before trimming, or one that only collapses spaces, could treat the two differently. The suite should say plainly that both are refused and that nothing reaches ChatPortugues. It should also show that a real message still gets through after an error, so that the error state does not block later sends.

For ordering, the existing tests mix Goku's and Vegeta's messages across three rows at most. A conversation where the same author sends twice in a row, and then the other answers, is a more honest check that rows follow the push order. It also checks that each row shows its own author rather than the author of the neighbouring row.

I start with two helpers, since the new tests lean on them. The first, textos, fills the ListView the same way linha does with shadowOf(lista).populateItems(). It then walks getChildCount() and collects the txtEmojiconIngles text of each child through the existing texto helper. Comparing that list against java.util.Arrays.asList(...) fails with both lists printed, which reads far better than an index error. I keep it beside linha and do not change linha itself, because linha is used in other chat test classes and must keep returning exactly one child.

The second helper, nao, mirrors sim but clicks BUTTON_NEGATIVE on the same support AlertDialog type and then calls Apoio.rodar(). I considered giving sim a parameter, but sim() is called with no arguments from other test classes, and overloading it would only blur what a call site means. Two small named helpers read better at the call site. The class comment gets both new names so its list of helpers stays true.

I keep the new tests as separate cases rather than folding them into the big ones, so a failure names the behaviour that broke. The room-isolation test opens the Portuguese room through abrirSala. It pushes Vegeta messages into ChatIngles, ChatEspanhol and ChatJapones with outro, then asserts that the adapter count is 0 and that Apoio.ler("ChatPortugues") is null. One push into ChatPortugues must then show exactly ["Olá de Vegeta"]. Going back to Chats and opening "Inglês" follows the same sequence the room-switching test uses. There I check that LinhaDeTexto.idioma is "ChatIngles" and that the list holds only "hello from Vegeta". Sending "hi Vegeta" makes the English list two rows long, and ChatPortugues still has one entry. The static chats field gets reassigned here exactly as the existing switching test does.

The empty-input test loops over "" and "   ". For each one it expects the "Digite algo!" error on the field, a null ChatPortugues and an empty adapter. Then it sends " depois   do erro ". The suite already shows extra spaces being collapsed and trimmed, so the stored node has one entry and textos gives ["depois do erro"]. So three inputs give two outcomes: "" is refused with the error and writes nothing, " " behaves the same, and " depois do erro " is stored and shown as "depois do erro".

The cancelled-delete test writes "fica" as Goku, then pushes "Olá de Vegeta". It reads the keys in the same insertion order the like-and-edit test relies on, so k[0] is Goku's message. Tapping the lixeira on row 0 and answering with nao must leave ChatPortugues/k[0]/mensagemText as "fica" and the rows as ["fica", "Olá de Vegeta"]. The test then repeats the tap and answers with sim, so it is clear the same row was the one just declined. The node for k[0] must now read null and the list must be ["Olá de Vegeta"].

The conversation test keeps a small table of author and text: Goku "oi", Vegeta "fala", Vegeta "tudo bem?", Goku "tudo". Goku's lines go through escrever and Vegeta's through outro. The test then checks the node size, and for every row i that texto of txtEmojiconIngles and mensagemuser match the table. Finally it walks the stored values in insertion order and checks telefone, EU for Goku and ELE for Vegeta. I keep it to four rows, because a Robolectric ListView only creates children that fit the default screen, and the suite has so far stayed at three rows or fewer. Going well beyond that would risk textos or linha running short for reasons that have nothing to do with the app.

Some edge cases need care. Vegeta's text "tudo bem?" goes straight to the database through outro, so no send-side trimming touches it. Goku's lines carry no extra spaces, so the trimming rule cannot change what the table expects. In the isolation test the first room stays in the back stack after onBackPressed. Its listener probably still runs, but it writes nothing, and the asserts read the new room's views and the database, so a leftover listener cannot make the test pass wrongly. It could only make the English list show more than one row, and that is exactly what the test should catch.

None of this changes what existing callers get. proxima, escrever, outro, linha, texto, tocar, sim, abrirSala, EU, ELE and chats keep their signatures and behaviour, so the group and private chat tests that reuse them compile and behave as before. No existing assertion is loosened; the new cases only add checks.

@@ -2,7 +2,7 @@
  * Runs the public chat rooms end to end in Robolectric, starting from sign-up. The static helpers
  * here drive the screens: abrirSala walks from sign-up to a room, proxima follows the activity
  * each screen started, escrever and outro add messages from this user and from the other one, and
- * linha, texto, tocar and sim read rows and act on them. The tests then check the database through
+ * linha, textos, texto, tocar, sim and nao read rows and act on them. The tests then check the database through
  * Apoio.ler and the views through shadows. The static field chats is shared between abrirSala and
  * the tests, and other test classes reuse these helpers and phone numbers.
  */
@@ -103,6 +103,18 @@
         ListView lista = tela.findViewById(R.id.listamensagem);
         shadowOf(lista).populateItems();
         return lista.getChildAt(i);
+    }
+
+    /**
+     * Fills the message ListView and returns the message text of every row, in list order, oldest
+     * first in these tests. Compared with Arrays.asList, a wrong list fails showing both lists.
+     */
+    static java.util.List<String> textos(Activity tela) {
+        ListView lista = tela.findViewById(R.id.listamensagem);
+        shadowOf(lista).populateItems();
+        java.util.List<String> todos = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) todos.add(texto(lista.getChildAt(i), R.id.txtEmojiconIngles));
+        return todos;
     }
 
     static String texto(View linha, int id) {
@@ -125,6 +137,12 @@
     /** Responde "Sim" ao último diálogo (o AlertDialog da biblioteca de suporte). */
     static void sim() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Apoio.rodar();
+    }
+
+    /** Responde "Não" ao último diálogo: o botão negativo do mesmo AlertDialog de sim. */
+    static void nao() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Apoio.rodar();
     }
 
@@ -151,6 +169,32 @@
         chats.onBackPressed();
         // Going back from Chats must start Paginas, or proxima throws.
         proxima(chats, Paginas.class);
+    }
+
+    @Test
+    public void salasNaoMisturamMensagens() {
+        LinhaDeTexto sala = abrirSala("Português");
+        // Messages pushed into the other rooms' nodes must not reach the Portuguese list.
+        outro("ChatIngles", "hello from Vegeta");
+        outro("ChatEspanhol", "hola de Vegeta");
+        outro("ChatJapones", "konnichiwa Vegeta");
+        assertEquals(0, ((ListView) sala.findViewById(R.id.listamensagem)).getAdapter().getCount());
+        assertNull(Apoio.ler("ChatPortugues"));
+        outro("ChatPortugues", "Olá de Vegeta");
+        assertEquals(java.util.Arrays.asList("Olá de Vegeta"), textos(sala));
+
+        // Back to Chats and into the English room: only that room's message is listed.
+        sala.onBackPressed();
+        chats = Apoio.abrir(Chats.class, proxima(sala, Chats.class));
+        Apoio.clicar(chats, "Inglês");
+        sala = Apoio.abrir(LinhaDeTexto.class, proxima(chats, LinhaDeTexto.class));
+        assertEquals("ChatIngles", LinhaDeTexto.idioma);
+        assertEquals(java.util.Arrays.asList("hello from Vegeta"), textos(sala));
+        // A message sent here goes to ChatIngles and leaves ChatPortugues with its one message.
+        escrever(sala, "hi Vegeta");
+        assertEquals(java.util.Arrays.asList("hello from Vegeta", "hi Vegeta"), textos(sala));
+        assertEquals(2, ((Map<?, ?>) Apoio.ler("ChatIngles")).size());
+        assertEquals(1, ((Map<?, ?>) Apoio.ler("ChatPortugues")).size());
     }
 
     @Test
@@ -184,6 +228,24 @@
     }
 
     @Test
+    public void enviarVazioNaoGrava() {
+        LinhaDeTexto sala = abrirSala("Português");
+        EditText campo = sala.findViewById(R.id.editEmojicon);
+        // An empty field and a field of only spaces are refused alike, and nothing reaches the
+        // database or the list.
+        for (String vazio : new String[]{"", "   "}) {
+            escrever(sala, vazio);
+            assertEquals("Digite algo!", campo.getError().toString());
+            assertNull(Apoio.ler("ChatPortugues"));
+            assertEquals(0, ((ListView) sala.findViewById(R.id.listamensagem)).getAdapter().getCount());
+        }
+        // After the refusal a real message still goes through, collapsed and trimmed as usual.
+        escrever(sala, " depois   do erro ");
+        assertEquals(1, ((Map<?, ?>) Apoio.ler("ChatPortugues")).size());
+        assertEquals(java.util.Arrays.asList("depois do erro"), textos(sala));
+    }
+
+    @Test
     public void curtirEditarApagarMencionarVisitarTraduzir() {
         LinhaDeTexto sala = abrirSala("Português");
         escrever(sala, "primeira");
@@ -253,6 +315,25 @@
         }
         // Only Vegeta's message is left in the adapter.
         assertEquals(1, ((ListView) sala.findViewById(R.id.listamensagem)).getAdapter().getCount());
+    }
+
+    /** Responder "Não" à lixeira mantém a mensagem; a mesma linha só sai depois do "Sim". */
+    @Test
+    public void apagarCanceladoMantemMensagem() {
+        LinhaDeTexto sala = abrirSala("Português");
+        escrever(sala, "fica");
+        outro("ChatPortugues", "Olá de Vegeta");
+        // k[0] is Goku's "fica" and k[1] Vegeta's, the same order as rows 0 and 1.
+        String[] k = ((Map<?, ?>) Apoio.ler("ChatPortugues")).keySet().toArray(new String[0]);
+        tocar(linha(sala, 0), R.id.lixeira);
+        nao();
+        assertEquals("fica", Apoio.ler("ChatPortugues/" + k[0] + "/mensagemText"));
+        assertEquals(java.util.Arrays.asList("fica", "Olá de Vegeta"), textos(sala));
+        // Asked again and answered "Sim", the row goes and only Vegeta's message is left.
+        tocar(linha(sala, 0), R.id.lixeira);
+        sim();
+        assertNull(Apoio.ler("ChatPortugues/" + k[0]));
+        assertEquals(java.util.Arrays.asList("Olá de Vegeta"), textos(sala));
     }
 
     /** Curtir uma mensagem sem telefone, com e sem curtidas: a conta sobe e ninguém é notificado. */
@@ -296,6 +377,30 @@
         assertEquals("", ((EditText) sala.findViewById(R.id.editEmojicon)).getText().toString());
     }
 
+    /** Uma conversa alternada, com duas seguidas do mesmo autor: ordem, autor e telefone por linha. */
+    @Test
+    public void conversaAlternadaMantemOrdemEAutor() {
+        LinhaDeTexto sala = abrirSala("Português");
+        // Each pair is the author and the text; Goku's go through the UI, Vegeta's straight to the
+        // database.
+        String[][] conversa = {{"Goku", "oi"}, {"Vegeta", "fala"}, {"Vegeta", "tudo bem?"}, {"Goku", "tudo"}};
+        for (String[] m : conversa) {
+            if (m[0].equals("Goku")) escrever(sala, m[1]);
+            else outro("ChatPortugues", m[1]);
+        }
+        assertEquals(conversa.length, ((Map<?, ?>) Apoio.ler("ChatPortugues")).size());
+        for (int i = 0; i < conversa.length; i++) {
+            View l = linha(sala, i);
+            assertEquals(conversa[i][1], texto(l, R.id.txtEmojiconIngles));
+            assertEquals(conversa[i][0], texto(l, R.id.mensagemuser));
+        }
+        // Each stored entry carries its sender's phone: EU for Goku's lines, ELE for Vegeta's.
+        int i = 0;
+        for (Object m : ((Map<?, ?>) Apoio.ler("ChatPortugues")).values()) {
+            assertEquals(conversa[i++][0].equals("Goku") ? EU : ELE, ((Map<?, ?>) m).get("telefone"));
+        }
+    }
+
     @Test
     public void digitarCoresEOpcoes() {
         LinhaDeTexto sala = abrirSala("Português");
